The DCD/QCD plug-in always asks the CORBA generator for all three outputs: helper, BOI wrapper and CORBA wrapper. Someone who needs only the helper, or who only wants to check a set of DCD and QCD files without producing code, has no way to say so. The plug-in should let its user switch each of the three outputs on or off, the same way the generator itself exposes them. If nothing is chosen, every output stays on as it is today. With all three off, the QCDs should still be read and their errors reported, but no code generated.

At the end of visit(Qcd), once the interface has been rebuilt without new errors, the plug-in creates a CorbaConnector, sets its helper, boi_wrapper and corba_wrapper fields to Boolean.TRUE, visits the specification and adds the generator's delegate to its own diagnostics. The three values are literals. Nothing outside the method can influence them, so every QCD produces all three artefacts, whatever the user of the plug-in wants.

The generator already treats the three outputs as independent switches. They are public Boolean fields on CorbaConnector. So the restriction comes only from this plug-in hard-coding them. The natural fix is for the plug-in to carry the same three switches and pass them through. I give them the generator's own names and its Boolean type, so that whatever sets options on CorbaConnector can set them here the same way. The shared naming matters more than anything clever, because a user who knows the generator's options should recognise these at once.

I considered a constructor taking three booleans. The class only has a no-argument constructor, and an IPG plug-in is probably created that way, so a second constructor would not reach the people who need it. I also considered one option holding a list of outputs. That would need parsing and error messages of its own, and it would not match the generator. Three public fields defaulting to Boolean.TRUE keep today's behaviour for anyone who sets nothing, which matters because existing runs must produce exactly what they produce now.

Since the fields are Boolean objects, one of them could be set to null. I read null as on, the same as the default. Otherwise a half-configured plug-in would silently lose an output. A small private static helper, on(Boolean), returns true for null or TRUE and false for FALSE. It sits beside contains at the bottom of the class, in the same static-helper style. The generator then gets Boolean.TRUE or Boolean.FALSE explicitly rather than the raw field. That way it never sees a null from us, and I write the conditional form rather than Boolean.valueOf to stay with the file's plain style.

The interesting case is all three off. Building a CorbaConnector that generates nothing would be pointless at best. I do not want to report an error either, because turning everything off is a useful request: it means "read and check my QCDs". The interface is still rebuilt in full, with its operations, parameters, attributes and types. That is where the missing-ElementDef and unknown-Datatype errors come from, so those are still reported. The existing early return after the build then also returns when none of the three is on. So the condition becomes error_total > errors, or helper, boi_wrapper and corba_wrapper all off, and only then is generation skipped. The earlier return for a QCD without a ManagerDef or queries is untouched.

Take a QCD whose ManagerDef Type is Account and which lists m_deposit and _get_balance, all defined. Today, and with no option set after the change, the generator receives helper TRUE, boi_wrapper TRUE and corba_wrapper TRUE, and its delegate is added. With boi_wrapper set to Boolean.FALSE, the generator receives TRUE, FALSE, TRUE and the delegate is still added. With all three set to FALSE, the interface Account is still built and checked, error_total does not rise, and the method returns before any CorbaConnector is created. Nothing is added.

Now take the same QCD with all three off, but with _get_balance referring to an Id that no ElementDef defines. def reports "Element ... is defined by no ElementDef of the QCD or of a DCD before it". The error is counted as before, and the method returns at the same point as it does today. The check-only run therefore reports exactly the errors a normal run would.

Comments need to follow. The class comment says the plug-in generates the helper, BOI wrapper and CORBA wrapper. It should now say that it does so as the options choose. The comment on visit(Qcd) should mention that generation follows the three switches and that with all three off the QCD is only checked. Each new field gets a one-line comment saying what it switches and that it is on unless set off.

One risk remains. Diagnostics, the superclass, probably has no fields of these names, but that still has to be checked. A clash would make the new fields hide inherited ones. Callers that construct the plug-in and call visit see no difference unless they set the new fields.

A test should pin down four things. First, an untouched plug-in still hands TRUE, TRUE, TRUE to the generator and adds its delegate. Second, a single FALSE reaches the generator as FALSE while the others stay TRUE. Third, a null field behaves as TRUE. Fourth, with all three FALSE a valid QCD adds nothing, while an invalid one still raises error_total by the same amount as with the defaults.

@@ -30,8 +30,9 @@
 
 /**
  * IPG plug-in for DCD/QCD files: rebuilds the interface that each QCD describes, the way
- * bridge.template.QcdDcd writes it from IDL, and generates its helper, BOI wrapper and CORBA
- * wrapper through bridge.generator.CorbaConnector. Its diagnostics reach IPG.
+ * bridge.template.QcdDcd writes it from IDL, and generates, as its options helper, boi_wrapper
+ * and corba_wrapper select, its helper, BOI wrapper and CORBA wrapper through
+ * bridge.generator.CorbaConnector. Its diagnostics reach IPG.
  */
 public class QcdTraverser extends Diagnostics
 {
@@ -46,6 +47,15 @@
 
     protected Specification spec;
 
+    /** Whether to generate the helper of each interface; on unless set off. */
+    public Boolean helper = Boolean.TRUE;
+
+    /** Whether to generate the BOI wrapper of each interface; on unless set off. */
+    public Boolean boi_wrapper = Boolean.TRUE;
+
+    /** Whether to generate the CORBA wrapper of each interface; on unless set off. */
+    public Boolean corba_wrapper = Boolean.TRUE;
+
     public QcdTraverser()
     {
     }
@@ -60,7 +70,8 @@
 
     /**
      * The ManagerDef Type is the interface; its m_ queries are operations, and its _get_ and
-     * _set_ queries attributes.
+     * _set_ queries attributes. What is generated for it follows helper, boi_wrapper and
+     * corba_wrapper; with all three off the QCD is only checked.
      */
     public void visit(Qcd qcd)
     {
@@ -95,13 +106,13 @@
                     attribute.setMode(Mode.readonly);
             }
         }
-        if (error_total > errors)
+        if (error_total > errors || !on(helper) && !on(boi_wrapper) && !on(corba_wrapper))
             return;
 
         CorbaConnector generator = new CorbaConnector();
-        generator.helper = Boolean.TRUE;
-        generator.boi_wrapper = Boolean.TRUE;
-        generator.corba_wrapper = Boolean.TRUE;
+        generator.helper = on(helper) ? Boolean.TRUE : Boolean.FALSE;
+        generator.boi_wrapper = on(boi_wrapper) ? Boolean.TRUE : Boolean.FALSE;
+        generator.corba_wrapper = on(corba_wrapper) ? Boolean.TRUE : Boolean.FALSE;
         generator.visit(spec);
         add(generator.getDelegate());
     }
@@ -246,6 +257,14 @@
             table.put(elementdefs[i].id, elementdefs[i]);
     }
 
+    /**
+     * An option left unset counts as on, as the defaults are.
+     */
+    private static boolean on(Boolean option)
+    {
+        return option == null || option.booleanValue();
+    }
+
     private static boolean contains(String[] names, String name)
     {
         for (int i = 0; i < names.length; i++)
